On the sign-in rebate screen, a request for the activity's sign-in dates or for the points link can succeed and still come back without data. When that happens the view hears nothing at all, neither a success nor an error, so the user gets no explanation and the screen cannot react. Such an answer should reach the view as an error, with a short Chinese message that says which of the two things is missing. Answers that do carry data, failed requests, and the sign action itself should behave exactly as they do now.

Both the dates request and the points link request hand their answer to an anonymous BaseObserver whose onSuccess starts with a check that o.getData() is not null. If the check passes, the matching success callback on the view runs. If it fails, there is no else branch, so the method simply ends. The comment beside the dates check even admits it: the view gets neither a success nor an error callback. That silence is the gap I want to close.

It matters because the view is the only party that can tell the user anything. SignRecordActivity is built on this presenter and implements NoVipSignView, so for an empty answer it has no event to respond to. For the dates, the screen probably just keeps whatever it showed before. For the link, the user has probably tapped something and nothing visibly happens. In both cases a request that finished looks the same as one still running.

The view already has a suitable channel, showError(String), and both observers use it from onError. I prefer it to a new callback on NoVipSignView, since that would force every implementer to change for a case that amounts to "I could not give you what you asked for". I also rule out passing the empty model to the success callbacks. Today those callbacks are only ever called with non-null data, and their implementations may well rely on that, so loosening the promise could turn a silent screen into a crash.

The smallest solution would be an else branch in each of the two onSuccess methods. It works, but the two observers are already the same apart from the view method they call, and the else branches would make them longer while keeping them the same. The rule "this answer is useless without data" is really one rule, so I want it stated once. I therefore give the presenter a private abstract inner class, DataObserver, which extends BaseObserver, takes the message for the empty case, and leaves one method, onData, for the part that differs. The two requests then say only what to do with real data and what to tell the user when there is none.

An inner class rather than a static one fits here because it needs baseView from the enclosing presenter, both for the super constructor call and for showError. The anonymous observers already reach the field that way, so nothing about how the view is found changes. In the empty case onSuccess calls its own onError with the message, so the existing check that baseView is non-null covers the new path too, and an empty answer that arrives without a view still does nothing.

The sign action stays out of this. Its onSuccess calls baseView.signSuccess(o) without looking at the data, and that is sensible: the outcome of signing is that it succeeded, and the server may have nothing more to say. Putting it on DataObserver would turn a valid sign without data into an error message, which would be a regression. I leave a short comment there so that nobody later moves it over for the sake of uniformity.

Take a dates request whose answer is a success with getData() returning null. Under the present code the condition is false and the view receives no call. Under the new code the else branch runs onError and the view receives showError("暂无签到信息"). The same answer to the link request produces showError("暂无积分链接") instead of nothing. If getData() returns a list holding one date, getActivityInfoSuccess receives the same model object as before, and showError is not called.

The check stays strictly about null. An empty list or an empty string is not null, so it still counts as data and still goes to the success callback. I do not widen the rule, because an activity with no signed days may legitimately be an empty list, and the view is the right place to draw that. Ordinary failures also keep their route: onError passes the incoming msg through untouched, with the same check on baseView.

Two messages are better than one generic text, because both requests belong to the same screen and a shared "no data" would leave the user guessing. I keep them as private constants at the top of the presenter. One thing still has to be checked: whether BaseObserver does any bookkeeping of its own around onSuccess and onError, such as hiding a progress indicator. Calling onError from within onSuccess is probably harmless, since both are overridden here as plain hooks, but it deserves a look.

A test should use a recording NoVipSignView and feed each of the two requests a success with null data, expecting exactly one showError with the right text and no success callback. It should then feed each one a model with data and expect the success callback with that same model and no error. An empty but non-null list for the dates pins the boundary. Finally, a sign success with null data must still reach signSuccess, which guards the one request that deliberately does not follow the new rule.

@@ -3,6 +3,7 @@
  * the sign action itself, and a URL fetched through getYouZanUrl. Only the dates request builds a
  * form body with RequestBuilder2; the other two pass their argument straight to apiServer. Each
  * request reports through NoVipSignView, and errors reach the view only when baseView is non-null.
+ * An answer without data counts as an error for the dates and the URL, but not for the sign action.
  */
 package com.velrero.pad.mvp.presenter;
 
@@ -18,6 +19,10 @@
 import okhttp3.MultipartBody;
 
 public class NoVipSignPresenter extends BasePresenter<NoVipSignView> {
+    // Shown when a request succeeds but its answer carries no data.
+    private static final String MSG_NO_SIGN_DATES = "暂无签到信息";
+    private static final String MSG_NO_INTEGRATION_URL = "暂无积分链接";
+
     public NoVipSignPresenter(NoVipSignView baseView) {
         super(baseView);
     }
@@ -26,21 +31,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         MultipartBody requestBody = RequestBuilder2.buildBody("/client/api/v1/activity/signRebate/dates", params);
-        addDisposable(apiServer.getSignRebateDates(requestBody), new BaseObserver(baseView) {
+        addDisposable(apiServer.getSignRebateDates(requestBody), new DataObserver(MSG_NO_SIGN_DATES) {
             @Override
-            public void onSuccess(BaseModel o) {
-                // A success whose data is null is dropped silently, so the view gets neither a
-                // success nor an error callback for it.
-                if (o.getData() != null) {
-                    baseView.getActivityInfoSuccess(o);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            protected void onData(BaseModel o) {
+                baseView.getActivityInfoSuccess(o);
             }
         });
     }
@@ -53,6 +47,8 @@
         addDisposable(apiServer.signRebate(activityId), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                // An answer without data is still a success here, because the sign itself is the
+                // result. That is why this request does not use DataObserver.
                 baseView.signSuccess(o);
             }
 
@@ -72,21 +68,43 @@
     public void getYouZanIntegrationDetailUrl() {
         // Passes the fixed argument "4". ShopIntegrationPresenter passes the same value from its
         // rule-URL method and "3" from its detail-URL method.
-        addDisposable(apiServer.getYouZanUrl("4"), new BaseObserver(baseView) {
+        addDisposable(apiServer.getYouZanUrl("4"), new DataObserver(MSG_NO_INTEGRATION_URL) {
             @Override
-            public void onSuccess(BaseModel o) {
-                if (o.getData() != null) {
-                    baseView.getYouZanIntegrationDetailUrlSuccess(o);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
+            protected void onData(BaseModel o) {
+                baseView.getYouZanIntegrationDetailUrlSuccess(o);
             }
         });
     }
 
+    /**
+     * Observer for requests whose answer is of no use without data. An answer with data goes to
+     * onData, and one without data is reported to the view as an error with the given message.
+     */
+    private abstract class DataObserver extends BaseObserver {
+        private final String emptyMsg;
+
+        DataObserver(String emptyMsg) {
+            super(baseView);
+            this.emptyMsg = emptyMsg;
+        }
+
+        protected abstract void onData(BaseModel o);
+
+        @Override
+        public void onSuccess(BaseModel o) {
+            if (o.getData() != null) {
+                onData(o);
+            } else {
+                onError(emptyMsg);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
+
 }
